Tapping yes in the open-app dialog can fail without telling the user. If the package is installed but has no launchable activity, the dialog closes and nothing starts. If the system rejects the launch, the exception escapes the click handler. We want a failed launch to leave the user with a next step: the dialog should stay open and switch its text and icon to the store offer, and the next yes should follow the missing-package route. If the store offer is already on screen, go there directly. Log the cause of each failure. Successful launches and missing packages behave as today.

The yes branch of onClick rechecks installation, asks the package manager for a launch intent and calls startActivity only when that intent is not null. After that it reaches dismiss() either way. The existing comment admits that for a package with no launchable activity nothing starts but the dialog still dismisses. From the user's side, a prompt to open an app simply disappears.

The second weakness is in the same branch. startActivity is called with no handling around it, and it can throw ActivityNotFoundException when the target activity cannot be resolved, or SecurityException when the system refuses the start. Either one leaves onClick before dismiss() runs and, unless something further up catches it, takes the app down. A convenience prompt for another app should not be able to do that.

The root cause is that the code treats "installed" and "can be opened" as the same thing. isInstalled comes from a package lookup, which says nothing about whether a launcher activity exists or will start. The launch attempt itself is the only reliable answer, and its outcome is currently thrown away. So I want the launch to return whether it worked, and the click handler to act on the result.

What should the user see on failure? A new error message would need a new translated string resource, and a hard-coded sentence would sit badly beside prompts that all come from R.string. The dialog already has a suitable second state, though: design_open_app_store_text with the store icon, which it uses for a missing package. Switching to that state tells the user what yes will now do and gives them somewhere to go.

I considered falling straight through to the store whenever a launch fails. That is shorter, but the user has agreed to "open the app" and would be sent to a store page without being asked. Keeping the dialog open for one more tap is more honest. The exception is when the store prompt is already on screen: the package was missing in onCreate and got installed before the tap. There the user has already accepted the store offer, and redrawing the same prompt would look like a dead button, so in that case a failed launch goes on to the store directly.

I also considered looking up the launch intent in onCreate and choosing the store prompt from the start. That would catch the null case earlier, but not a startActivity call that throws, so the click handler would need the same recovery anyway. It would also change the first prompt for packages that are installed, which is more than this problem calls for. I keep the installation check as the source of the initial prompt.

The state I need is small. A launchFailed flag starts as false and becomes true after the first failed attempt, and a derived offersLaunch is true only when isInstalled is true and launchFailed is false. The click handler reads offersLaunch once before the recheck, to know what the prompt on screen offers, and again afterwards, to decide what to do. Because a failed launch turns offersLaunch false, the next yes cannot retry the launch that has just failed, and the user cannot get stuck in a loop.

Redrawing the prompt is the part that touches onCreate. The text and icon are chosen there in three separate steps: the default text and icon, then designConfiguration.image, then the configured resource ids at the end. If I redrew only the defaults after a failure, a configured store icon would be lost. So I gather those steps into one showPrompt function, in the same order, and call it from both onCreate and the failure path. The color, close icon and button overrides do not depend on which offer is shown, so they stay in onCreate.

The icon order matters and has to survive the move. Take a configuration with goToStoreImageRes = 5 and openAppImageRes null. Today openApp resolves to design_app_open_img and openRedirectStore to 5, so an installed package shows the first and a missing one shows 5. showPrompt resolves the same pair, and after a failed launch it picks 5 because offersLaunch is false. If a configured id is zero or negative, the final setImageResource is still skipped and a custom image, if there is one, stays in place, as now.

Consider an installed package com.example.tool that has no launcher activity, with redirectStoreUrl null. Under the present lines one yes tap finds isInstalled true, gets a null intent, starts nothing and dismisses. Under the new lines the first tap logs a warning, sets launchFailed, shows the store text and icon, and leaves the dialog open. The second tap finds offersLaunch false, calls MymUtils.openApp with com.example.tool and dismisses. With a store URL set, the second tap passes that URL to MymUtils.openLink instead.

Now take an installed package whose intent exists but whose startActivity throws ActivityNotFoundException. Today the exception escapes onClick. With the change, the helper catches it, logs the package name together with the exception, and returns false, so the user gets the same store offer as in the null case. I catch only ActivityNotFoundException and SecurityException, because those are the failures that mean "this app will not start". Anything else still propagates, so a programming error is not disguised as a launch problem.

The store route keeps its two forms: openLink when redirectStoreUrl is not null, openApp otherwise. What is new is that openApp can now be reached for a package that is installed but would not start. It probably opens a store listing, since it already serves the missing-package case, but I still have to check that it does something sensible for an installed package. Whether either helper can throw on a device with no browser or store also needs checking in MymUtils, and I leave their handling alone here rather than guess at it.

One consequence is that launchFailed lasts as long as the dialog object. If the same instance is dismissed and shown again, it still offers the store, which at least matches the text on screen. OurAppsAdapter constructs an OpenAppDialog itself, and OurAppsTest only checks that the dialog is showing; neither depends on what happens after a failed launch, and nothing in this plan changes how the dialog is created.

Tests should pin down the outcome of a tap rather than the helpers. An installed package with no launch intent should leave the dialog showing with the store text after one yes, and dismissed after a second. The same should hold when startActivity throws either of the two handled exceptions. A package that is missing at creation, then installed but not launchable at the click, should go to the store on the first tap. A normal launch should still start the intent and dismiss at once, and a configured goToStoreImageRes should be the icon shown after a failure.

@@ -5,18 +5,21 @@
  * over the defaults. onStart styles the window and, when a blur color is set, adds a blurred
  * backdrop that dismisses the dialog on tap. show captures the activity through MymBlurUtils
  * before the dialog appears whenever a blur color is configured. The yes button checks
- * installation again at click time.
+ * installation again at click time. When an installed package cannot be launched, the dialog stays
+ * open and switches to the store offer, so the next yes takes the route of a missing package.
  */
 package com.renviria.golddetectorapp23.core.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -47,6 +50,21 @@
      */
     private var isInstalled = true
     /**
+     * Set once an installed package could not be launched. It stays set for the life of the dialog,
+     * so a launch that has failed is not tried again.
+     */
+    private var launchFailed = false
+    /**
+     * True while yes should launch the package, false while it should lead to the store.
+     */
+    private val offersLaunch: Boolean
+        get() = isInstalled && !launchFailed
+
+    private companion object {
+        const val TAG = "OpenAppDialog"
+    }
+
+    /**
      * A missing package makes getPackageInfo throw NameNotFoundException, which maps to false; any
      * other exception propagates to the caller.
      */
@@ -60,30 +78,90 @@
         }
     }
 
+    /**
+     * Returns false when the installed package could not be started, after logging the cause. Only
+     * the exceptions that mean the app will not start are handled; any other one propagates.
+     */
+    private fun launchInstalledApp(): Boolean {
+        // Null for a package with no launchable activity.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "Installed package $packageName has no launchable activity")
+            return false
+        }
+        return try {
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Launch activity of $packageName was not found", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Launch of $packageName was refused by the system", e)
+            false
+        }
+    }
+
+    /**
+     * The route for a package that is missing or could not be launched. A store URL takes
+     * precedence over MymUtils.openApp.
+     */
+    private fun openStore() {
+        if (redirectStoreUrl != null) {
+            MymUtils.openLink(activity, redirectStoreUrl)
+        } else {
+            MymUtils.openApp(activity, packageName)
+        }
+    }
+
+    /**
+     * Sets the prompt text and the main icon to match offersLaunch. Icon sources run in order, so
+     * later ones win: the default, the configured image, then the configured resource ids.
+     */
+    private fun showPrompt() {
+        findViewById<TextView>(R.id.dialog_open_app_text).setText(
+            if (offersLaunch) R.string.design_open_app_text else R.string.design_open_app_store_text
+        )
+        val mainIcon = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
+        val openMainImg = R.drawable.design_app_open_img
+        val redirectStoreImg = R.drawable.design_redirect_store_img
+        // Both resource ids must be positive before either is applied, so a zero id leaves the
+        // icon that is already there.
+        if (openMainImg > 0 && redirectStoreImg > 0) {
+            mainIcon.setImageResource(if (offersLaunch) openMainImg else redirectStoreImg)
+        }
+        if (designConfiguration != null) {
+            if (designConfiguration.image != null) {
+                mainIcon.setImageDrawable(designConfiguration.image)
+            }
+            // Each resource falls back to its default. For example, goToStoreImageRes = 5 with
+            // openAppImageRes null gives openApp = design_app_open_img and openRedirectStore = 5.
+            val openApp = designConfiguration.openAppImageRes ?: openMainImg
+            val openRedirectStore = designConfiguration.goToStoreImageRes ?: redirectStoreImg
+            if (openApp > 0 && openRedirectStore > 0) {
+                mainIcon.setImageResource(if (offersLaunch) openApp else openRedirectStore)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_open_app_yes -> {
+                // What the prompt on screen offers, read before the recheck can change it.
+                val launchWasOffered = offersLaunch
                 // Rechecked here rather than trusting the onCreate value, so an install or
                 // uninstall while the dialog is open picks the right branch.
                 isInstalled = isPackageInstalled(packageName)
-                if (isInstalled) {
-                    val launchIntent = activity.packageManager
-                        .getLaunchIntentForPackage(packageName)
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity. Then nothing starts, but the dialog still dismisses below.
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent)
-                    }
-                } else {
-                    if (redirectStoreUrl != null) {
-                        // With a store URL set, that link opens instead, and the dialog is
-                        // dismissed as on the other paths.
-                        MymUtils.openLink(activity, redirectStoreUrl)
-                        dismiss()
+                if (offersLaunch && !launchInstalledApp()) {
+                    launchFailed = true
+                    // The user agreed to open the app, not to visit the store, so ask again with
+                    // the store prompt. If that prompt is already shown, go on to the store.
+                    if (launchWasOffered) {
+                        showPrompt()
                         return
                     }
-                    // Reached only for a missing package with no store URL.
-                    MymUtils.openApp(activity, packageName)
+                }
+                if (!offersLaunch) {
+                    openStore()
                 }
                 dismiss()
             }
@@ -100,24 +178,10 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_base_open_app)
-        // This value drives both the prompt text and the icon; onStart does not refresh it.
+        // This value drives both the prompt text and the icon. onStart does not refresh it; only a
+        // failed launch redraws the prompt.
         isInstalled = isPackageInstalled(packageName)
-        val openMainImg = R.drawable.design_app_open_img
-        val redirectStoreImg = R.drawable.design_redirect_store_img
-        findViewById<TextView>(R.id.dialog_open_app_text).setText(
-            (if (isInstalled) (R.string.design_open_app_text) else (R.string.design_open_app_store_text))
-        )
-        // Both resource ids must be positive before either is applied, so a zero id leaves the
-        // layout's own icon.
-        if (openMainImg > 0 && redirectStoreImg > 0) {
-            (findViewById<View?>(R.id.dialog_open_app_main_icon) as ImageView)
-                .setImageResource(
-                    if (!isInstalled)
-                        redirectStoreImg
-                    else
-                        openMainImg
-                )
-        }
+        showPrompt()
         // Routes the click through the named listener extension to this dialog's onClick.
         findViewById<View>(R.id.dialog_open_app_cancel).apply {
             setOnClickListener("open_app_cancel_click", null, this@OpenAppDialog)
@@ -131,13 +195,9 @@
                 intArrayOf(R.color.design_aw_open_app_yes_button_color)
             )
         }
-        // Overrides run in order, so later ones win. A custom image set first is replaced by
-        // setImageResource at the end whenever both resolved resource ids are positive.
+        // Only overrides that do not depend on the offer are applied here; showPrompt handles the
+        // main icon.
         if (designConfiguration != null) {
-            if (designConfiguration.image != null) {
-                findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                    .setImageDrawable(designConfiguration.image)
-            }
             if (designConfiguration.closeIcon != null) {
                 findViewById<ImageView>(R.id.dialog_open_app_cancel).apply {
                     setImageDrawable(designConfiguration.closeIcon)
@@ -157,16 +217,6 @@
                 findViewById<TextView>(R.id.dialog_open_app_yes).apply {
                     setTextColor(designConfiguration.yesButtonTextColor!!)
                 }
-            }
-            // Each resource falls back to its default. For example, goToStoreImageRes = 5 with
-            // openAppImageRes null gives openApp = design_app_open_img and openRedirectStore = 5.
-            val openApp = if (designConfiguration.openAppImageRes != null)
-                designConfiguration.openAppImageRes!! else openMainImg
-            val openRedirectStore = if (designConfiguration.goToStoreImageRes != null)
-                designConfiguration.goToStoreImageRes!! else redirectStoreImg
-            if (openApp > 0 && openRedirectStore > 0) {
-                (findViewById<View?>(R.id.dialog_open_app_main_icon) as ImageView)
-                    .setImageResource(if (!isInstalled) openRedirectStore else openApp)
             }
         }
     }
